The view lookup helpers in the pay test base are harder to read than they should be. The rule "look in the activity, else in the dialog shown last" is written inside a polling callback, the path from a dialog to its root view is spelled out twice, and the recursive text search casts the same view to a group again and again. Please tidy this so that each step is stated once and reads plainly. Every existing test must keep compiling and find the same views, with the same waiting and the same failures as today.

The awkwardness sits in how this base class finds views. The wait for a text does its whole lookup inside an anonymous callback: it searches the activity's decor view, fetches the latest dialog, checks that the dialog exists and is showing, searches its decor view, and writes both results into a one-element array. The polling and the search rule are separate ideas, but at present I have to read them as one block, with the array slot serving as result and as condition at once.

The typing helper follows a similar route by id. It asks the activity first, and if the view is missing or not shown it goes to the latest dialog's window and decor view. That chain from dialog to root view is the piece both helpers really share. The text search has a smaller problem of the same sort: inside its group branch it casts the view to ViewGroup every time it checks the child count and once more for each child it visits, and the loop sits a level deeper than it needs to.

I move the text rule into a private method that takes the activity and the text and returns the view or null. The callback then only stores that result and reports whether it is non-null. A second small private method turns a dialog into its root view, and both the text rule and the typing helper use it. In the text search, a view that is not a group returns null straight away, and a local variable holds the group for the loop.

I consider folding the text and id lookups into one search over "the activity and then the dialog", but their conditions differ. The text rule requires the dialog to be showing, while typing takes the latest dialog as it is. Typing also moves on to the dialog when the activity has the view but does not show it. One shared search would need either a switch or a change in one of these conditions. Sharing only the step from dialog to root view removes the repetition and leaves each rule intact.

Take a click on "确认" when only a showing dialog contains it. Today the activity search gives null, the dialog passes both checks, and the search of its decor view puts the button into the array, so the callback returns true. With the new method the activity search again gives null, the same two checks pass, and the same button comes back. If the dialog has been dismissed, the callback gets null both ways and the wait goes on. For the text search, take a group with two children, the second a shown text view reading "确认": index 0 gives null and index 1 returns the view, before and after.

The edges need care because this is meant to change nothing for tests. When no dialog has ever been shown and the activity lacks the id, typing fails today with a NullPointerException on the missing dialog. Passing that null on to the new method still ends in a NullPointerException, just one call further in. A null view handed to the text search matches neither instanceof test today and yields null; the early return gives null for it as well. The one difference in order is that the latest dialog is now fetched only when the activity has no match, and since that is a plain read, no test should notice.

Nothing else has to move. Tests such as the ecard binding and red packet ones type by id, and others wait for texts or click them, all through methods whose signatures I leave alone. The new methods are private and static, so they add nothing to what subclasses see. I keep the anonymous callback and the array rather than repeating the lookup after the wait, because the view returned should be the very one that satisfied the condition.

I add no test, since these are helpers that the pay tests exercise themselves. What those tests should keep pinning down is a text found in the activity, a text found only in a showing dialog, and typing into a field that only the dialog has. Running the pay tests unchanged is the right check for this work.

@@ -105,15 +105,25 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = findText(activity.getWindow().getDecorView(), text);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (found[0] == null && dialog != null && dialog.isShowing()) {
-                    found[0] = findText(dialog.getWindow().getDecorView(), text);
-                }
+                found[0] = findShownText(activity, text);
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The view with exactly this text in the activity, or else in the dialog shown last if it still shows; or null. */
+    private static View findShownText(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? findText(rootOf(dialog), text) : null;
+    }
+
+    private static View rootOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Clicks the view showing this text, or the nearest parent that listens for clicks (a list row...). */
@@ -130,7 +140,7 @@
     protected static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
         if (view == null || !view.isShown()) {
-            view = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+            view = rootOf(ShadowDialog.getLatestDialog()).findViewById(id);
         }
         ((TextView) view).setText(text);
         idle();
@@ -140,12 +150,14 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
